The SPLASH_SCREEN performance trace is only recorded for the first start and stop on a given view model. Later runs reuse a finished trace and go unmeasured, and stopping without a start creates a pointless trace. Every completed splash run should be measured, so that startup timings can be trusted.

At present startSplashTrace calls newTrace("SPLASH_SCREEN") only when splashTrace is null, then starts whatever the field holds. stopSplashTrace stops that object but leaves it in the field. A Firebase Performance Trace is single use: once it has been started and stopped, another start() is rejected with a logged error rather than an exception, so the catch block never sees it. A view model outlives a configuration change, so a recreated screen probably reaches these methods again on the same instance.

Take the sequence start, stop, start, stop. Today newTrace runs once, the first pair is recorded and the second pair acts on a finished trace, so one run is lost. With the fix newTrace runs twice and each pair records its own run. For a lone stop with splashTrace null, today's code creates a trace and stops it although it never started, which records nothing. With the fix that call does nothing.

The field should therefore mean "the trace that is running now". Start creates and starts a trace only when none is running, and stop clears the field. I considered creating a new trace on every start, but a repeated start before the stop would then drop the running trace and shorten the measurement. Keeping the null check means the sequence start, start, stop still measures from the first start, as it does now.

Exceptions need some care. If start() throws, the field must stay null so that a later attempt gets a fresh trace, which is why the assignment happens only after start() returns. If stop() throws, the field still has to be cleared, so that belongs in a finally block. Both methods keep printing and swallowing exceptions, and the trace name is unchanged. The comments that describe one reused trace have to change as well. A test should pin down two full runs giving two started and stopped traces, a double start giving one, and a lone stop giving none.

@@ -37,8 +37,8 @@
      */
     private val flagLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Created lazily and then reused, so startSplashTrace and stopSplashTrace act on the same
-     * trace object.
+     * The trace that is running now, or null when none is. A Firebase trace can be started and
+     * stopped only once, so each splash run gets its own.
      */
     private var splashTrace: Trace? = null
 
@@ -122,26 +122,26 @@
      */
     fun startSplashTrace() {
         try {
-            if (splashTrace == null) splashTrace =
-                FirebasePerformance.getInstance().newTrace("SPLASH_SCREEN")
-            splashTrace?.start()
-
+            if (splashTrace == null) {
+                splashTrace = FirebasePerformance.getInstance().newTrace("SPLASH_SCREEN")
+                    .apply { start() }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Stops the same trace that startSplashTrace created, and swallows exceptions in the same way.
+     * Stops the trace that startSplashTrace started and forgets it, so the next start is measured
+     * afresh. Does nothing when no trace is running, and swallows exceptions in the same way.
      */
     fun stopSplashTrace() {
         try {
-            if (splashTrace == null) splashTrace =
-                FirebasePerformance.getInstance().newTrace("SPLASH_SCREEN")
             splashTrace?.stop()
-
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            splashTrace = null
         }
     }
 
